The wallet record list gets its paging wrong whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older response is appended to the freshly cleared list, so records come out of order and are later duplicated. A refresh that fails wipes the visible records and shows the empty view. A null list from the server leaves the page counter advanced, so the next load-more skips a page. An empty first page leaves load-more enabled. Paging should only move forward on data that actually arrived, and answers that a refresh has superseded should be ignored.

Today the screen keeps one mutable field, `page`, that means two things: the page the next request should send, and the request type a response belongs to. The load-more listener increments it before calling `getInfo()`. `refresh()` clears `all`, notifies the adapter, sets `page` to 1 and calls `getInfo()`. The response callback reads `page` at the moment it runs, not the value sent in the request, and uses it to pick which spinner to stop and to decide whether a failure should step the counter back.

That works only while there is a single request at a time, and several paths break that assumption. `onActivityResult` refreshes on any RESULT_OK, and a pull-to-refresh can start while a load-more response is still on its way. Take a user who has page 1 loaded with 10 records and pulls up. `page` becomes 2 and the request leaves. Before it returns they pull down. `refresh()` clears the list, sets `page` to 1 and sends a page-1 request. The page-2 response then arrives, sees `page == 1`, calls `finishRefresh`, and appends the page-2 records to the empty list. Then the page-1 response appends its records after them. The list shows page 2 followed by page 1, and the next load-more asks for page 2 again, which duplicates those records. The load-more spinner from the first request is never stopped either, because its response took the refresh branch.

The other gaps are in the success and failure branches. When `data` or its list is null, the callback returns without touching `page`. After a load-more, that leaves the counter one ahead, so the next load-more asks for page 3 even though page 2 never arrived. An empty first page also returns early, before `setEnableLoadMore` runs, so a screen that earlier had a full page keeps load-more switched on over an empty list. Finally, `refresh()` empties the list before the request, so a refresh that the server rejects shows a toast over an empty view, even though the user had valid records a moment earlier.

The root cause is that the counter moves on intent rather than on result, and responses are not tied to the request that produced them. So I split the state. `loadedPage` holds the highest page whose records are actually in `all`, with 0 meaning none. `loadingPage` holds the page of the request in flight, with 0 meaning idle. `requestSerial` is bumped for every request. `getInfo` takes the page as a parameter. The lambda captures that `requestPage` and the request's own serial, so the callback always knows which request it is answering, whatever has happened since.

When a response arrives whose serial no longer equals `requestSerial`, it is dropped entirely. It does not stop a spinner, touch the list, or change the load-more setting. I considered dropping only the records but still stopping that response's spinner. That fails when one refresh supersedes another: the stale `finishRefresh` would end the newer refresh's spinner early. Instead, `refresh()` itself stops the load-more spinner when the request it supersedes was a load-more, meaning `loadingPage > 1`. A superseded refresh needs nothing, because the new refresh owns the same spinner.

Load-more now goes through a small `loadMore()` that asks for `loadedPage + 1`. If any request is already running, it just calls `finishLoadMore` and returns. That means only a refresh can ever supersede a request, which keeps the serial check simple. It also stops two quick pull-ups from asking for the same page twice. I did not guard `refresh()` the same way. A refresh should always win, because it is what the user does to recover.

Because the counter only moves on success, the failure branch no longer needs the `if (page > 1) page--` rollback. A failed load-more leaves `loadedPage` where it was, so the next pull-up asks for the same page. A failed refresh leaves both the records and `loadedPage` untouched. The toast with `response.getMsg()` stays as it is.

To make a failed refresh harmless, `refresh()` no longer clears `all` up front. The old records stay visible until page 1 comes back with code 200. Then the callback clears `all`, resets `loadedPage` to 0, appends whatever the page holds, sets `loadedPage` to 1 if it held anything, and notifies once. An empty first page therefore still ends with an empty list and the adapter's empty view, just as today. It also switches load-more off. The comment in `initData` says `refresh()` itself calls `notifyDataSetChanged`, which stops being true. The adapter still has to exist before the first response, so I reword that comment rather than move the call. I also update the class header and the doc comment on `all` to describe the new rules.

A null `data` or null list is now treated as a page of size 0, so it goes through the same path as an empty page instead of a special early return. The load-more rule becomes `setEnableLoadMore(size >= Common.pageSize)`, which is the original comparison in positive form. With a page size of 10, seven items disable load-more and exactly ten keep it on, as before. Zero items disable it on any page, including the first, and including the null case. A null list on page 2 now disables load-more and leaves `loadedPage` at 1, where today it leaves `page` at 2 and the next pull-up skips to page 3.

To replay the overlap case with the new lines: the pull-up sends page 2 with serial 2 and sets `loadingPage` to 2. The refresh sees `loadingPage > 1`, stops the load-more spinner, and sends page 1 with serial 3. The page-2 answer finds `2 != 3` and returns at once. The page-1 answer matches, sets `loadingPage` back to 0, stops the refresh spinner, and replaces the list with ten records in order. `loadedPage` is 1 and load-more is on, so the next pull-up asks for page 2 exactly once.

For a failed refresh with thirty records loaded and the server answering a non-200 code: today the list is already empty when the toast appears, `page` is 1, and load-more may still be on, so a pull-up fetches page 2 into an empty screen. With the new lines the thirty records stay, `loadedPage` stays 3, and the next pull-up asks for page 4, which is what the visible list implies.

One thing still needs checking: whether `OkHttpUtils` invokes the callback at all on a network failure. If it probably does not, `loadingPage` would stay set and `loadMore()` would keep declining until the next refresh. That is a better outcome than today's spinner that never stops. A pull-to-refresh still recovers from it, because `refresh()` ignores `loadingPage` and starts a new serial.

A test should cover these cases. A superseded load-more response must leave `all` unchanged. A failed load-more must not advance `loadedPage`, and a retry must send the same page. A failed refresh must keep the existing records. A null or empty first page must leave the list empty with load-more disabled. Nothing outside the list changes: the item click handling, the balance read in `onResume`, and the withdraw flow stay as they are, and `MineFragment` still opens the screen with a plain intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and a paged list of wallet records from "account/my", with
  * pull-to-refresh and load-more. The balance comes from the "personInfo" JSON cached in MMKV, read
- * in every onResume, not from the list request. refresh() clears the shared list and restarts at
- * page 1. Load-more bumps the page, and a failed load-more steps it back. Tapping a record opens a
+ * in every onResume, not from the list request. refresh() asks for page 1 and replaces the shown
+ * records only once that page arrives, so a failed refresh keeps the old list. Load-more asks for
+ * the page after the last one loaded, and a failed load-more leaves that count alone. Responses to
+ * requests that a later refresh has superseded are dropped. Tapping a record opens a
  * detail screen chosen by its action code. The withdraw button requires the cached member info and
  * its trade flag.
  */
@@ -38,15 +40,25 @@
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> {
 
     /**
-     * Backing list shared with the adapter; cleared on refresh and appended to per page, so each
-     * change must be followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; replaced when a first page arrives and appended to for
+     * every later page, so each change must be followed by notifyDataSetChanged.
      */
     private final ArrayList<WalletList> all = new ArrayList<>();
     private WalletAdapter adapter;
     /**
-     * One-based page sent with each request; 1 marks a refresh.
-     */
-    private int page = 1;
+     * Highest one-based page whose records are in {@link #all}; 0 before any page has arrived.
+     * Load-more asks for the page after it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running; 1 marks a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; a response whose serial no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Null until onResume finds cached member info; while null, draw() does nothing.
      */
@@ -61,17 +73,13 @@
     public void initEvent() {
         mBinding.activityBack.setOnClickListener(view -> finish());
         mBinding.srFresh.setOnRefreshListener(refreshLayout -> refresh());
-        mBinding.srFresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; getInfo() decrements it again if the server reports
-            // failure.
-            page++;
-            getInfo();
-        });
+        mBinding.srFresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
     public void initData() {
-        // The adapter must exist before refresh(), which calls notifyDataSetChanged on it.
+        // The adapter must exist before refresh(), whose response calls notifyDataSetChanged on
+        // it.
         setAdapter();
         refresh();
     }
@@ -109,24 +117,48 @@
     }
 
     private void refresh() {
-        all.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getInfo();
-    }
-
-    private void getInfo() {
+        // The shown records stay until page 1 arrives, so a failed refresh does not wipe them.
+        if (loadingPage > 1) {
+            // The load-more this refresh supersedes is dropped on arrival, so its spinner stops
+            // here.
+            mBinding.srFresh.finishLoadMore();
+        }
+        getInfo(1);
+    }
+
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // A request is still running, and its result decides which page comes next.
+            mBinding.srFresh.finishLoadMore();
+            return;
+        }
+        getInfo(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. Only the response to the latest request is applied; requestPage 1 marks
+     * a refresh.
+     */
+    private void getInfo(int requestPage) {
+        int serial = ++requestSerial;
+        loadingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", String.valueOf(Common.pageSize));
         new OkHttpUtils(map, "account/my", obj -> {
+            // Only a refresh can start while another request runs; once one has, this answer no
+            // longer fits the list and is ignored.
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = 0;
             Gson gson = new Gson();
             HttpResponse<WalletInfo> response = gson.fromJson(obj, new TypeToken<HttpResponse<WalletInfo>>() {
             }.getType());
             // The spinner matching the request type is stopped before the code is checked, so
             // failures also end it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mBinding.srFresh.finishRefresh();
             } else {
                 mBinding.srFresh.finishLoadMore();
@@ -134,27 +166,26 @@
             if (response.getCode() == 200) {
                 WalletInfo data = response.getData();
                 ArrayList<WalletList> list = data == null ? null : data.getList();
-                // Null data or a null list adds nothing and leaves the load-more setting
-                // unchanged.
-                if (list == null) {
-                    return;
+                // Null data or a null list counts as an empty page.
+                int size = list == null ? 0 : list.size();
+                // A short page means no more data: with pageSize 10, 7 items disables load-more,
+                // while exactly 10 keeps it on. An empty page, the first one included, disables it
+                // too, so pulling up cannot keep asking for pages that do not exist.
+                mBinding.srFresh.setEnableLoadMore(size >= Common.pageSize);
+                if (requestPage == 1) {
+                    // The old records stayed visible during the refresh and are replaced only now;
+                    // an empty first page leaves the adapter's empty view visible.
+                    all.clear();
+                    loadedPage = 0;
                 }
-                // An empty first page returns early, leaving the adapter's empty view visible.
-                if (page == 1 && list.size() == 0) {
-                    return;
+                if (size > 0) {
+                    all.addAll(list);
+                    loadedPage = requestPage;
                 }
-                // A short page means no more data: with pageSize 10, 7 items disables load-more,
-                // while exactly 10 keeps it on.
-                if (Common.pageSize > list.size()) {
-                    mBinding.srFresh.setEnableLoadMore(false);
-                } else {
-                    mBinding.srFresh.setEnableLoadMore(true);
-                }
-                all.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page--;
+                // loadedPage is unchanged, so a failed load-more asks for the same page next time
+                // and a failed refresh keeps the records already shown.
                 ToastUtils.show(response.getMsg());
             }
         }).get();
